FakeMediaStore only answers a query for an item Uri that was put in its map. A query on a collection Uri filtered by `_data = ?` (the usual way to find a file's id) comes back empty. Insert, update, delete and getType silently do nothing. A null projection throws. Rows a test leaves in the static map carry over into later tests. The fake should act like a small in-memory media table. It should answer filtered collection queries, apply writes and report mime types, and it should start empty for every test, so that hide, unhide and share code can be tested end to end.

Today the fake provider keeps a static map from a full Uri string to an array of `{_id, _data, mime_type}`. `query` looks up `uri.toString()` and ignores the selection and its arguments. It builds a `MatrixCursor` over the projection and adds one row if the key exists. Any projected column other than `_id` and `_data` gets the mime type. The other four operations are one-liners: `getType` and `insert` return null, and `delete` and `update` return 0. A test can therefore check code that opens an item Uri it was handed, such as a share intent that carries `content://media/external/audio/media/7`. It cannot check code that looks a file up in the store, and it cannot check code that tells the store about a file it has moved or hidden.

The lookup gap is concrete. Suppose the map holds "content://media/external/audio/media/7" → {"7", "/sdcard/a.mp3", "audio/mpeg"}. A query on "content://media/external/audio/media" with selection "_data=?", argument "/sdcard/a.mp3" and projection {"_id"} currently gives a cursor with the column `_id` and zero rows, because the collection string is not a key. After the change it gives one row whose `_id` is "7". That is what a device returns.

The write side is worse. It does not fail, it lies. `delete` on that item Uri returns 0 and leaves the row in place. `update` that moves `_data` to a vault path changes nothing. `insert` returns null, which production code may treat as a failed scan. A test that asserts the store was cleaned after a file was hidden cannot be written at all.

Then there is leakage. The map is `static final` and nothing empties it, so a row one test puts there is still answered in the next test, and the outcome depends on test order. The right place to empty it is the existing `mountStorage` `@Before`. JUnit 4 runs a superclass's `@Before` before the subclass's, so rows a subclass puts in its own set-up or in the test body survive. Only stale rows from earlier tests go.

I keep the one rule callers already depend on. An exact key wins, whatever the selection, and gives exactly the row it gives today, so every current query on an item Uri behaves as before. Only when the Uri is not a key do I treat it as a collection. The rows it addresses are those whose key is the Uri plus "/" plus one further segment with no more slashes. The trailing slash is normalised once, so a collection written with or without it behaves the same. I deliberately give a collection query without a selection an empty cursor, as now, rather than every row under it. Otherwise a query that currently finds nothing could suddenly find rows that a test put there for another purpose. I document that choice where the behaviour is defined.

For selections I considered a general SQL evaluator, or backing the fake with an in-memory SQLite database. Both are far more than the tests need, and SQLite would change how rows are stored, although tests fill `rows` directly as a plain map. What the code under test plausibly sends is terms of the form "column = ?", sometimes "column = 'literal'" or a bare number, joined by AND. So the matcher splits on AND (any case, any spacing), then splits each term on its first "=". A "?" takes the next argument in order; quoted literals lose their quotes, and digits stand as they are. Anything else, an unknown column or a missing argument, makes the term fail. An unsupported selection therefore finds nothing instead of matching everything, which would be the more dangerous mistake in a fake.

A null projection now means all three columns in their stored order, which I expose as `COLUMNS`. Today `new MatrixCursor(null)` throws, so no passing test can depend on that, and ContentResolver callers often pass null. The column mapping inside the loop is unchanged: `_id` → index 0, `_data` → index 1, anything else → index 2.

`getType` returns the mime type of the exact item row and null otherwise, which is what the stored third element is for. `insert` takes a collection Uri. It picks one more than the largest all-digit id already under that collection, or 1 if there is none. It stores `_data` and `mime_type` from the values and returns the item Uri built with `ContentUris.withAppendedId`; null values still give null. `delete` removes every addressed key and returns how many there were. `update` rewrites `_data` and `mime_type` when the values contain them, leaving `_id` alone, and returns the count. It writes a copy of the array so that an array a test kept a reference to is not mutated behind its back.

One lookup routine serves query, delete and update, which keeps the addressing rules identical across them. It returns keys, not rows, because the writes need keys. It returns them in map order, and that is why the map becomes a `LinkedHashMap`. With a `HashMap`, a collection query with two matches would come back in an arbitrary order and a test asserting on the cursor's first row would be fragile. The field is declared as `Map`, so callers that `put` or `get` still compile unchanged. The `HashMap` import gives way to `LinkedHashMap`, and `ContentUris` joins the Android imports.

For tests to use, I add a small helper on the base class. It puts a row under a collection with a given id, builds the item Uri the same way `insert` does, and returns it. A test then needs no hand-concatenated key strings that might differ in slashes from what the code under test builds. It sits beside the other static helpers and is named so as not to clash with the short helper names subclasses already call.

Edge cases I check. A key that is itself a collection string, such as a test putting a row under "content://media/external/audio/media", still matches exactly and returns that one row, as today. A grandchild key such as ".../media/7/thumb" is not under ".../media", because the remainder contains a slash. `insert` ignores non-numeric ids when choosing the next one. A row array shorter than three elements would break `getType` and the matcher. Every existing row is three long, so I describe three as the contract.

With the changes, delete on ".../audio/media/7" returns 1 and the later lookup finds nothing; before, it returned 0 and the row stayed. `insert` on ".../audio/media" with the map already holding id 7 returns ".../audio/media/8" and stores {"8", data, mime}.

The comments must follow the code. The file header says the fake answers queries from a static map. It now also has to say that the map is emptied before each test and that writes apply to it. The provider's Javadoc, the `rows` note and the `query` note get the new rules. The old remark that the other operations do nothing goes, because it would now be false.

A test of the fake should pin down four things. First, the exact-key query is unchanged. Second, the filtered collection query finds the row by `_data`, and an unknown column finds none. Third, insert picks the next id, update moves `_data`, and delete removes the row, each returning the right count. Fourth, a row put in one test is gone in the next.

@@ -3,8 +3,9 @@
  * storage, makes AsyncTasks run on the calling thread and names the three vault folders. Its
  * static helpers write preferences and files, drive the main looper, and read and click dialogs
  * and list rows. Each action helper idles the main looper afterwards, so posted results are
- * applied before the test checks them. FakeMediaStore answers content queries from a static map
- * that the tests fill.
+ * applied before the test checks them. FakeMediaStore is a small in-memory media table: it
+ * answers content queries, inserts, updates, deletes and getType from a static map that the tests
+ * fill and that is emptied before each test.
  */
 package com.dalsanex.hideitpro;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// AsyncTasks work at once on the calling thread; their results post to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The fake media table is static; rows left by an earlier test must not answer this one.
+		// A subclass's own @Before runs after this, so rows it puts there are kept.
+		FakeMediaStore.rows.clear();
 		sd = Environment.getExternalStorageDirectory();
 		videos = new File(sd, mySnippets.vaultLoc + "Видео");
 		audio = new File(sd, mySnippets.vaultLoc + "Музыка");
@@ -203,35 +208,144 @@
 		return null;
 	}
 
-	/** The device's MediaStore under Robolectric: answers a content Uri with the row {_id, _data, mime_type} a test gave it. */
+	/**
+	 * Puts a row into FakeMediaStore under the collection Uri and returns the item Uri; for example
+	 * mediaRow("content://media/external/audio/media", 7, "/sdcard/a.mp3", "audio/mpeg") adds the
+	 * key "content://media/external/audio/media/7".
+	 */
+	protected static Uri mediaRow(String collection, long id, String data, String mime) {
+		Uri item = ContentUris.withAppendedId(Uri.parse(collection), id);
+		FakeMediaStore.rows.put(item.toString(), new String[] { String.valueOf(id), data, mime });
+		return item;
+	}
+
+	/**
+	 * The device's MediaStore under Robolectric: an in-memory table of rows {_id, _data, mime_type},
+	 * keyed by item Uri, that a test fills and the code under test may query, insert into, update
+	 * and delete from.
+	 */
 	public static class FakeMediaStore extends ContentProvider {
-		/**
-		 * Static and shared by every instance; tests put rows here, keyed by the full Uri string,
-		 * before the provider is queried.
-		 */
-		public static final Map<String, String[]> rows = new HashMap<String, String[]>();
-
-		/**
-		 * Any projected column other than _id and _data gets the mime type; an unknown Uri gives
-		 * an empty cursor that still has the projected columns.
+		/** The columns of every row, in the order of the arrays in rows; also the null projection. */
+		public static final String[] COLUMNS = { "_id", "_data", "mime_type" };
+
+		/**
+		 * Static and shared by every instance, and emptied before each test; tests put rows here,
+		 * keyed by the full Uri string of the item, before the provider is queried. Insertion order
+		 * is kept, so a query matching several rows returns them in that order.
+		 */
+		public static final Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+
+		/**
+		 * A Uri that is a key gives its own row, whatever the selection. Any other Uri is taken as a
+		 * collection: with a selection it gives every row directly under it that matches, and
+		 * without one it gives no rows. A null projection means COLUMNS; any projected column other
+		 * than _id and _data gets the mime type. No match gives an empty cursor that still has the
+		 * projected columns.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+			if (projection == null) projection = COLUMNS;
+			MatrixCursor c = new MatrixCursor(projection);
+			for (String key : keys(uri, sel, args)) {
+				String[] row = rows.get(key);
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++)
+					values[i] = projection[i].equals("_id") ? row[0] : projection[i].equals("_data") ? row[1] : row[2];
+				c.addRow(values);
+			}
+			return c;
+		}
+
+		@Override public boolean onCreate() { return true; }
+		/** The mime type of the row the Uri names, or null for a Uri that is not a key. */
+		@Override public String getType(Uri uri) {
 			String[] row = rows.get(uri.toString());
-			MatrixCursor c = new MatrixCursor(projection);
-			Object[] values = new Object[projection.length];
-			for (int i = 0; row != null && i < projection.length; i++)
-				values[i] = projection[i].equals("_id") ? row[0] : projection[i].equals("_data") ? row[1] : row[2];
-			if (row != null) c.addRow(values);
-			return c;
-		}
-
-		@Override public boolean onCreate() { return true; }
-		/**
-		 * The other operations do nothing and return null or 0.
-		 */
-		@Override public String getType(Uri uri) { return null; }
-		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+			return row == null ? null : row[2];
+		}
+
+		/**
+		 * Adds a row under the collection Uri with one more than the largest numeric id there (1 if
+		 * none), taking _data and mime_type from values, and returns the item Uri; null values give
+		 * null and add nothing.
+		 */
+		@Override public Uri insert(Uri uri, ContentValues values) {
+			if (values == null) return null;
+			long id = 1;
+			for (String key : rows.keySet()) {
+				String rest = key.startsWith(under(uri)) ? key.substring(under(uri).length()) : "";
+				if (rest.matches("\\d+")) id = Math.max(id, Long.parseLong(rest) + 1);
+			}
+			Uri item = ContentUris.withAppendedId(uri, id);
+			rows.put(item.toString(), new String[] { String.valueOf(id), values.getAsString("_data"), values.getAsString("mime_type") });
+			return item;
+		}
+
+		/** Removes the rows the Uri and selection address, as query finds them, and returns their count. */
+		@Override public int delete(Uri uri, String s, String[] a) {
+			List<String> keys = keys(uri, s, a);
+			for (String key : keys) rows.remove(key);
+			return keys.size();
+		}
+
+		/**
+		 * Sets _data and mime_type, when v has them, in the rows query would find, and returns their
+		 * count; _id is never changed, and a test's own row arrays are replaced rather than written.
+		 */
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+			List<String> keys = keys(uri, s, a);
+			for (String key : keys) {
+				String[] row = rows.get(key).clone();
+				if (v != null && v.containsKey("_data")) row[1] = v.getAsString("_data");
+				if (v != null && v.containsKey("mime_type")) row[2] = v.getAsString("mime_type");
+				rows.put(key, row);
+			}
+			return keys.size();
+		}
+
+		/** The prefix of the item keys directly under a collection Uri: the Uri with one trailing "/". */
+		private static String under(Uri uri) {
+			String key = uri.toString();
+			return key.endsWith("/") ? key : key + "/";
+		}
+
+		/**
+		 * The keys a Uri and selection address: the Uri itself when it is a key; otherwise, when
+		 * there is a selection, the keys one segment under the Uri whose rows match it, in map order.
+		 */
+		private static List<String> keys(Uri uri, String sel, String[] args) {
+			List<String> out = new ArrayList<String>();
+			if (rows.containsKey(uri.toString())) {
+				out.add(uri.toString());
+				return out;
+			}
+			if (sel == null) return out;
+			for (Map.Entry<String, String[]> e : rows.entrySet()) {
+				String rest = e.getKey().startsWith(under(uri)) ? e.getKey().substring(under(uri).length()) : "";
+				if (rest.length() > 0 && rest.indexOf('/') < 0 && matches(e.getValue(), sel, args)) out.add(e.getKey());
+			}
+			return out;
+		}
+
+		/**
+		 * Whether a row meets a selection of terms "column = ?", "column = 'text'" or "column = 12"
+		 * joined by AND in any case and spacing, where each ? takes the next arg in order. A term on
+		 * an unknown column or in any other form fails, so an unsupported selection finds nothing.
+		 */
+		private static boolean matches(String[] row, String sel, String[] args) {
+			int next = 0;
+			for (String term : sel.trim().split("(?i)\\s+and\\s+")) {
+				String[] sides = term.split("=", 2);
+				if (sides.length < 2) return false;
+				int col = Arrays.asList(COLUMNS).indexOf(sides[0].trim());
+				String value = sides[1].trim();
+				if (value.equals("?")) {
+					if (args == null || next >= args.length) return false;
+					value = args[next++];
+				} else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+					value = value.substring(1, value.length() - 1);
+				} else if (!value.matches("-?\\d+")) return false;
+				if (col < 0 || !value.equals(row[col])) return false;
+			}
+			return true;
+		}
 	}
 }
